Resetting an input field does more work than it needs to, and the work piles up when reset is called often, as it probably is while the user types. Each call to reset builds a fresh padding animator and a fresh listener. A second reset during a running animation leaves both animators writing the padding every frame. Each frame calls setPadding even when the rounded value has not moved. An already empty error line gets set again, and the action button's slide back starts even when it is already at rest. Repeated resets on a field that is already plain should be close to free, and they should animate exactly as today.

reset() does four things. It clears the EditText background's colour filter and calls restorePadding(). It calls hideValidityIcon() and sets the error text to "". restorePadding() passes the EditText's current right padding and iconEndPadding to animatePadding(). That method returns early only when the two values are equal. Otherwise it builds a new ValueAnimator, sets its duration and interpolator, attaches a new listener from InputFieldAnimationListener.create(this), and starts it. Each frame, that listener calls the static applyAnimatedValue(), which unboxes the animated Integer and calls setPadding on the EditText with the stored left, top and bottom values.

The weak spot is the repeated call. A reset triggered from text changes, or from any frequent event, can arrive while an earlier padding animation is still running. The editText.clearAnimation() call does not stop that animator, because it only clears a view Animation. The animator is a ValueAnimator that nobody keeps a reference to. So the old animator keeps running. The new one starts from an intermediate padding, and both call setPadding in the same frame until the first one ends. That doubles the per-frame work and makes the padding jitter between the two curves. Each such reset also allocates an animator and a listener that are dropped a few hundred milliseconds later.

Here is an example with a 16 px right padding, a 48 px button and an 8 px safe zone, so iconEndPadding is 72. Suppose the padding is at 100 and reset runs. An animator 100→72 starts. Two frames later reset runs again with the padding at about 99. Today a second animator 99→72 starts, and for the rest of the first one's duration two listeners write the padding. In the new code the second reset sees the animator already running toward 72 and returns. The single animation finishes on its original curve.

I keep one ValueAnimator per view in a new field, created lazily on first use. Duration and the update listener are set once; the listener still comes from InputFieldAnimationListener.create(this), so that class and its call into applyAnimatedValue stay exactly as they are. Each start only calls setIntValues with the old and new padding, sets the interpolator chosen by direction, and starts. A second field records the target the running animation is heading for.

animatePadding gets a check at its top, before the existing equality test. If the shared animator is running and its target equals the requested padding, it returns. If it is running toward some other padding, it is cancelled first. This ordering matters. Say the padding happens to equal the new target while an animation heads somewhere else. The cancel runs, then the equality test returns, and the padding stays where it was asked to be. A cancelled ValueAnimator does not emit a final update. The padding therefore stays at the last written value, and the next start reads it through editText.getPaddingRight() in restorePadding(), the same as today.

I considered creating the animator eagerly in onFinishInflate. That would be more work on every inflation, including fields that are never reset, and the listener factory would have to run there. Creating it lazily costs one null check per call. I also considered keeping one animator per direction, but a single instance with setIntValues and setInterpolator is simpler. It also makes "cancel the one that is running" trivially correct.

In applyAnimatedValue, an int animation over a small pixel range produces many frames with the same value. The very first frame repeats the starting padding, and the decelerating or accelerating tails repeat values often. setPadding on an EditText still invalidates, and it may do more text-view work, even when nothing changes. The method now reads the animated value into a local and compares it with the EditText's current right padding. It returns when they are equal, and otherwise calls setPadding with the same stored left, top and bottom values as before. The visible padding at every frame is unchanged. Only the redundant calls disappear.

In reset(), setting "" on a TextView that is already empty still walks through setText and its layout checks. The call now happens only when errorView.length() is not zero. errorView is public, so outside code may write to it. A length check covers any text from any source, so the cleared result is identical whatever put the text there. I leave clearColorFilter alone. Checking a drawable's current filter needs a newer API than the file otherwise assumes, and guessing would risk leaving a tint on.

In hideValidityIcon(), the button block calls setTranslationX(getTranslationX()), which is a no-op. It then always starts a ViewPropertyAnimator toward 0. Within this class the button is only ever animated toward 0, and it is probably moved aside by other code when the validity icon appears. If its translation is already 0, a fresh animation to 0 only spends a frame loop for nothing. The block now runs only when actionButton is not null and its translation is not 0, and the no-op assignment goes away. A call with a nonzero translation starts the same animation as today, with the same duration and interpolator. If a slide toward 0 is already under way, the new one replaces it from the current position, just as before.

Comments need small mends. The "Equal values start no animation" note stays true next to its check. The animatePadding comments explain the cancel and the early return for a matching target. The restorePadding comment gains that an animation already heading for the same padding is left to finish. The new fields are documented next to the interpolators they work with.

Edge cases: paddingAnimationTarget is only read while the animator is running, so its initial 0 never matters. Before any animation, paddingAnimator is null, and the running check short-circuits. A reset on a field at rest now only clears the filter and calls restorePadding. That call returns after two comparisons. hideValidityIcon returns at its visibility test, and the error line is untouched. Callers of reset(), getEditText() and errorView see the same end state as before. There is one difference: a second reset no longer restarts a padding animation that is already heading to the same place.

A test should pin down several things. Two resets in a row while the padding differs from iconEndPadding must leave one running animator whose end value is iconEndPadding. A reset when the padding already equals iconEndPadding must start nothing. When a frame's animated value matches the current padding, applyAnimatedValue must not call setPadding. reset() on an empty error view must leave its text empty without a setText call, and a non-empty error view must end up empty.

@@ -74,6 +74,14 @@
     private final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
+    /**
+     * Single animator for the EditText's right padding, created on first use and reused so that
+     * repeated resets allocate nothing and never leave two animators writing the padding at once.
+     */
+    private ValueAnimator paddingAnimator;
+    /** Right padding that the running {@link #paddingAnimator} is heading for. */
+    private int paddingAnimationTarget;
+
     public InputFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -174,7 +182,11 @@
         editText.getBackground().clearColorFilter();
         restorePadding();
         hideValidityIcon();
-        errorView.setText("");
+        // Setting text goes through relayout checks even when nothing changes, so an already
+        // empty error line is left alone.
+        if (errorView.length() != 0) {
+            errorView.setText("");
+        }
     }
 
     public EditText getEditText() {
@@ -198,6 +210,17 @@
     }
 
     private void animatePadding(int oldPaddingRight, int newPaddingRight) {
+        if (paddingAnimator != null && paddingAnimator.isRunning()) {
+            // Already heading for this padding: let the running animation finish instead of
+            // restarting it.
+            if (paddingAnimationTarget == newPaddingRight) {
+                return;
+            }
+            // Stops the earlier animation so only one animator writes the padding each frame;
+            // the padding stays at the last value it wrote.
+            paddingAnimator.cancel();
+        }
+
         // Equal values start no animation.
         if (oldPaddingRight == newPaddingRight) {
             return;
@@ -209,24 +232,34 @@
                 ? decelerateInterpolator
                 : accelerateInterpolator;
 
-        ValueAnimator animator = ValueAnimator.ofInt(oldPaddingRight, newPaddingRight);
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(InputFieldAnimationListener.create(this));
-        animator.start();
+        if (paddingAnimator == null) {
+            paddingAnimator = new ValueAnimator();
+            paddingAnimator.setDuration(animationDuration);
+            paddingAnimator.addUpdateListener(InputFieldAnimationListener.create(this));
+        }
+        paddingAnimationTarget = newPaddingRight;
+        paddingAnimator.setIntValues(oldPaddingRight, newPaddingRight);
+        paddingAnimator.setInterpolator(interpolator);
+        paddingAnimator.start();
     }
 
     /** Sets the animated value as the EditText's right padding. */
     static void applyAnimatedValue(InputFieldView view, ValueAnimator animation) {
-        // Left, top and bottom come from the values captured in onFinishInflate and stay fixed;
-        // the animated value is an Integer because the animator was built with ofInt.
-        view.editText.setPadding(view.paddingLeft, view.paddingTop,
-                (Integer) animation.getAnimatedValue(), view.paddingBottom);
+        // The animated value is an Integer because the animator is given int values; many frames
+        // repeat the previous pixel, and those skip the padding call entirely.
+        final int animatedPaddingRight = (Integer) animation.getAnimatedValue();
+        final EditText editText = view.editText;
+        if (editText.getPaddingRight() == animatedPaddingRight) {
+            return;
+        }
+        // Left, top and bottom come from the values captured in onFinishInflate and stay fixed.
+        editText.setPadding(view.paddingLeft, view.paddingTop,
+                animatedPaddingRight, view.paddingBottom);
     }
 
     private void restorePadding() {
         // Animates from the current right padding, so it starts from wherever an earlier animation
-        // left it.
+        // left it; an animation already heading for the same padding is left to finish.
         animatePadding(editText.getPaddingRight(), iconEndPadding);
     }
 
@@ -240,8 +273,8 @@
         validityIcon.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
         validityIcon.setVisibility(GONE);
 
-        if (actionButton != null) {
-            actionButton.setTranslationX(actionButton.getTranslationX());
+        // A button already at rest needs no animation back to it.
+        if (actionButton != null && actionButton.getTranslationX() != 0) {
             // Returns the action button to its resting position over the medium animation time.
             actionButton.animate()
                     .translationX(0)
